Binding the shared header of a question row repeats itself. The week marker sets the same two views in two mirrored branches, and the paper caption searches the paper name twice for the same character and writes the surrounding parentheses in every branch. Make each decision appear once, so a later change cannot update one copy and miss another. What each row displays must stay exactly the same.

The header code in `convert` makes two small decisions and spells each one out several times. For the week marker, the condition `isOutWeek(item.updateTime)&&item.isShow` selects between two blocks that look up the same two views, `R.id.view` and `R.id.tv_week`, and differ only in `View.VISIBLE` against `View.GONE`. For the caption, nested `if` expressions each build a complete string with its own parentheses. The branch for a full-width "（" also calls `lastIndexOf` again for an index that the condition has just found, and it goes through a mutable `name` that is assigned twice.

None of this gives a wrong result today, but it is easy to break. If someone adds a third view to the week marker and forgets the `GONE` branch, a recycled row keeps showing a stale marker, which is what the comment above that block warns about. I therefore compute one `weekVisibility` value and assign it to both views, so the two states cannot drift apart. The order of the condition stays as it is: `isOutWeek` still runs before `isShow` is checked, so an unparsable `updateTime` fails in the same situations as now.

For the caption, I keep the index in `suffixStart` and choose only the inner text with a flat `when`, then wrap it in parentheses once. I considered a helper in the companion object, but there is only this one use here, and a local value keeps the rule next to the view it fills. A regular expression that strips the suffix would also be possible, but it would have to reproduce the behaviour of cutting at the last "（" and dropping everything after it, which `substring` already states plainly. `isOutWeek` is also called from `HardSolutionListFragment`, so I leave that function alone and change only how its result is used.

With `paperName` "Exam（A）" and `setName` "S1", the present code finds the parenthesis at index 4, cuts the name to "Exam" and gives "(Exam-S1)". The new code gets the same index, makes the inner text "Exam-S1" and wraps it to the same "(Exam-S1)". With `paperName` "Exam" and the same set name, `lastIndexOf` returns -1, so both versions give "(Exam)" and leave the set name out. The search now also runs for a blank name, but it is harmless there: it returns -1, and the blank case is tested first, giving "(S1)" as before.

A test should pin down those three captions, plus a name with two full-width parentheses: "Exam（A）（B）" must give "(Exam（A）-S1)", because only the last one is cut. A name that starts with its only "（" gives "(-S1)" both before and after, and I keep that, since changing it would alter the displayed text. For the marker, a test should bind one view holder first to an item that shows it and then to one with `isShow` false, and check that both views end up `GONE`.

@@ -45,13 +45,9 @@
         // The divider view and the week label show only when the update date is more than seven
         // days old and isShow is set. Otherwise both are set to GONE, which also clears a recycled
         // row that showed them.
-        if (isOutWeek(item.updateTime)&&item.isShow) {
-            view.findViewById<View>(R.id.view).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_week).visibility = View.VISIBLE
-        }else{
-            view.findViewById<View>(R.id.view).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_week).visibility = View.GONE
-        }
+        val weekVisibility = if (isOutWeek(item.updateTime) && item.isShow) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.view).visibility = weekVisibility
+        view.findViewById<TextView>(R.id.tv_week).visibility = weekVisibility
         // The genre name is used when it has text; otherwise the type name is shown.
         view.findViewById<TextView>(R.id.tv_questiontype).text =
             if (item.genreName.isNotBlank()) {
@@ -61,21 +57,16 @@
             }
         // A blank paper name shows only the set name in parentheses. A paper name with no
         // full-width parenthesis is shown alone, and the set name is left out.
-        view.findViewById<TextView>(R.id.tv_paperSubname).text = if (item.paperName.isBlank()) {
-            "(${item.setName})"
-        } else {
-            // Drop the trailing full-width parenthesised suffix and append the set name
-            if (item.paperName.lastIndexOf("（")!=-1){
-                var name = item.paperName
-                // For example, paperName "Exam（A）" with setName "S1" cuts at the last "（" and
-                // gives "(Exam-S1)".
-                val i = item.paperName.lastIndexOf("（")
-                name = name.substring(0,i)
-                "($name-${item.setName})"
-            }else{
-                "(${item.paperName})"
-            }
-        }
+        val suffixStart = item.paperName.lastIndexOf("（")
+        val caption = when {
+            item.paperName.isBlank() -> item.setName
+            // Drop the trailing full-width parenthesised suffix and append the set name.
+            // For example, paperName "Exam（A）" with setName "S1" cuts at the last "（" and
+            // gives "(Exam-S1)".
+            suffixStart != -1 -> "${item.paperName.substring(0, suffixStart)}-${item.setName}"
+            else -> item.paperName
+        }
+        view.findViewById<TextView>(R.id.tv_paperSubname).text = "($caption)"
         when (helper.itemViewType) {
             0 -> {
                 // The score rate is a fraction scaled to a whole percent, rounded half-up. For
